The order check between the two appointment times compares the wrong instants. A decoration date is picked as a day only, but it is always submitted at 08:20:30 of that day, and a visit time is submitted with 30 seconds. The screen instead checks the picker's raw calendar, and after loading a saved requirement it checks calendars that keep whatever seconds the moment of loading had. So a pair that breaks the rule can be saved, and a valid pair can be refused. The check should judge exactly the times that will be sent.

The screen enforces one rule between its two times. The decoration time may not lie before the measuring visit, and the visit may not lie after the decoration. onFinish applies the rule when a picker is confirmed. It compares tempCalendar, the picker's value, against calendarVisit or calendarDecorate, the last accepted values. Those two fields are also filled by setWidgetData when an existing requirement is loaded for editing.

The values actually sent are built from text, not from these calendars. createRequirement takes the decorate text, a date such as "yyyy-MM-dd", and appends " 08:20:30". It takes the visit text, "yyyy-MM-dd HH:mm", and appends ":30". So the submitted decoration instant is always 08:20:30 on the chosen day, and the submitted visit instant always has 30 seconds. The calendars onFinish compares do not have these values.

For the decoration, the picker opens with hour and minute switched off. Whatever hour and minute getCurrentPickerItem puts on that calendar, probably the current time of day, is compared and then thrown away. Say the visit is set to day X at 14:00 and the decoration is then picked as day X while the picker carries 16:05. tempCalendar.before(calendarVisit) is false, so the date is accepted. The request then carries a decoration of X 08:20:30 and a visit of X 14:00:30, which is exactly the order the check exists to forbid. Turned around, a decoration calendar that carries an early hour can make a visit that is in fact fine look "after" it. In setWidgetData the decoration calendar takes the hour and minute from the stored text, but the screen shows only the date and resubmits 08:20:30. In both parsed calendars, Calendar.getInstance() leaves the seconds and milliseconds of the moment of loading.

The fix is to normalise every calendar that takes part in the order check to the instant that will be submitted. I add two small helpers. One returns a copy of a calendar set to 08:20:30.000 on its day. The other returns a copy with seconds 30 and milliseconds 0. The fixed hour, minute and second become named constants next to calendarDecorate. onFinish builds the normalised value first, compares that, and stores that in calendarDecorate or calendarVisit. setWidgetData builds its two calendars through the same helpers. The helpers clone the calendar rather than change it, so the picker's own calendar is left alone.

I considered the other way round: leaving the calendars alone and comparing only the dates, or changing createRequirement to send the picked hour. Comparing dates only would still let a visit at 14:00 pass against a decoration sent at 08:20 the same day. Changing what is sent would alter the timestamps the server receives, and the fixed " 08:20:30" and ":30" are a format that stored data may well depend on. So the submitted strings stay exactly as they are, and I only add a comment there saying the helpers mirror them. The texts shown, cDate1 and cDate2, are still formatted from tempCalendar, and those strings do not change.

The check against the current moment stays on the raw tempCalendar, as it does today. If I moved it to the normalised decoration time, picking today would be refused after 08:20 each morning. That would be a new restriction nobody asked for, and it belongs to a different rule.

One visible side effect falls in setWidgetData. The decoration prefill no longer parses hour and minute, because they are overwritten anyway. So a stored decoration text of only ten characters, "yyyy-MM-dd", now fills the date instead of throwing inside the try and leaving the placeholder. The displayed text is still substring(0, 10), so longer texts show exactly what they show now. The visit parse keeps all five fields and still throws on short or non-numeric text before calendarVisit is assigned.

Equal instants behave as before: neither before nor after is true, so a visit at X 08:20 against a decoration on X is accepted in both directions, which matches submitted values of X 08:20:30 for both.

Under the new code, the first example gives a decoration candidate of X 08:20:30.000 against a visit of X 14:00:30.000. before is true, so the time_decorte_before_visit toast appears and nothing is stored. Picking day X+1 gives X+1 08:20:30 and is accepted. For the reverse, a decoration on X stored as X 08:20:30 and a visit picked at X 09:00 become X 09:00:30, after is true, and the picker is refused. A visit at X 08:00 becomes X 08:00:30 and is accepted. Before the change, both outcomes depended on the hour the picker happened to carry.

A test should pin these cases: a same-day visit later than 08:20 against a decoration on that day, in either picking order. It should also check a loaded requirement whose stored visit is "X 14:00:30" and stored decoration "X 08:20:30", where picking a new decoration on X must be refused. Finally, a date-only stored decoration text should now appear in the field.

@@ -99,10 +99,16 @@
 	private static final int TIME_DECORATE = 1;// 装修时间选择
 	private static final int TIME_VISIT = 2;// 量房时间选择
 	/**
-	 * The last accepted times; onFinish compares against them so the decorate time is never set
-	 * before the visit time and the visit time never after the decorate time.
+	 * The last accepted times, held as the instants createRequirement will submit (the decorate
+	 * day at 08:20:30, the visit minute at 30 seconds); onFinish compares against them so the
+	 * decorate time is never set before the visit time and the visit time never after the
+	 * decorate time.
 	 */
 	private Calendar calendarDecorate;
+	// Fixed time of day and seconds that createRequirement appends to the submitted times
+	private static final int DECORATE_HOUR = 8;
+	private static final int DECORATE_MINUTE = 20;
+	private static final int SUBMIT_SECOND = 30;
 	private Calendar calendarVisit;
 	private PickerDialogFragment timePicker;
 	private DecorateStyleGridViewAdapter mAdapter;
@@ -269,9 +275,10 @@
 				int day = Integer.parseInt(timeStr.substring(8, 10));
 				int hour = Integer.parseInt(timeStr.substring(11, 13));
 				int min = Integer.parseInt(timeStr.substring(14, 16));
-				calendarVisit = Calendar.getInstance();
+				Calendar parsedVisit = Calendar.getInstance();
 				// Calendar的月份从0开始
-				calendarVisit.set(year, month - 1, day, hour, min);
+				parsedVisit.set(year, month - 1, day, hour, min);
+				calendarVisit = toSubmittedVisitTime(parsedVisit);
 				mTvVisitTime.setTextColor(getResources().getColor(R.color.font_black));
 				// The visit time is shown to the minute, matching what createRequirement later
 				// extends with ":30" seconds.
@@ -287,10 +294,11 @@
 				int year = Integer.parseInt(zxTimeStr.substring(0, 4));
 				int month = Integer.parseInt(zxTimeStr.substring(5, 7));
 				int day = Integer.parseInt(zxTimeStr.substring(8, 10));
-				int hour = Integer.parseInt(zxTimeStr.substring(11, 13));
-				int min = Integer.parseInt(zxTimeStr.substring(14, 16));
-				calendarDecorate = Calendar.getInstance();
-				calendarDecorate.set(year, month - 1, day, hour, min);
+				// Only the date counts: the stored time of day is replaced by the fixed one that
+				// is submitted again.
+				Calendar parsedDecorate = Calendar.getInstance();
+				parsedDecorate.set(year, month - 1, day);
+				calendarDecorate = toSubmittedDecorateTime(parsedDecorate);
 				mTvZhuangxiuTime.setTextColor(getResources().getColor(R.color.font_black));
 				// The decorate time is shown as its first ten characters, the date only, since
 				// createRequirement appends a fixed time of day to it.
@@ -787,6 +795,7 @@
 		if ("装修时间".equals(decorateTime)) {
 			decorateTime = "";
 		} else {
+			// toSubmittedDecorateTime and toSubmittedVisitTime mirror these fixed suffixes.
 			sb.append(decorateTime).append(" 08:20:30");// 补上固定的时分秒
 			decorateTime = sb.toString();
 		}
@@ -955,6 +964,30 @@
 	}
 
 	/**
+	 * Returns a copy of the day at the fixed " 08:20:30" that createRequirement sends as the
+	 * decorate time, so the order checks compare the instant that is actually submitted.
+	 */
+	private Calendar toSubmittedDecorateTime(Calendar picked) {
+		Calendar submitted = (Calendar) picked.clone();
+		submitted.set(Calendar.HOUR_OF_DAY, DECORATE_HOUR);
+		submitted.set(Calendar.MINUTE, DECORATE_MINUTE);
+		submitted.set(Calendar.SECOND, SUBMIT_SECOND);
+		submitted.set(Calendar.MILLISECOND, 0);
+		return submitted;
+	}
+
+	/**
+	 * Returns a copy of the minute with the fixed ":30" seconds that createRequirement sends as
+	 * the visit time.
+	 */
+	private Calendar toSubmittedVisitTime(Calendar picked) {
+		Calendar submitted = (Calendar) picked.clone();
+		submitted.set(Calendar.SECOND, SUBMIT_SECOND);
+		submitted.set(Calendar.MILLISECOND, 0);
+		return submitted;
+	}
+
+	/**
 	 * Live scrolling in the picker is ignored; only the confirmed value in onFinish is used.
 	 */
 	@Override
@@ -982,37 +1015,41 @@
 
 		switch (timeType) {
 		case TIME_DECORATE: // 装修时间
-			// With a visit time set, a decorate date before it is rejected; without one, any
+			// The picked day is compared and stored at the 08:20:30 it will be submitted with.
+			// With a visit time set, a decorate time before it is rejected; without one, any
 			// future date is accepted.
+			Calendar decorate = toSubmittedDecorateTime(tempCalendar);
 			if (calendarVisit != null) {// 判断装修时间是否在量房时间之前
-				if (tempCalendar.before(calendarVisit)) {
+				if (decorate.before(calendarVisit)) {
 					ToastUtil.showToast(context, context.getResources()
 							.getString(R.string.time_decorte_before_visit));
 				} else {
-					calendarDecorate = tempCalendar;
+					calendarDecorate = decorate;
 					mTvZhuangxiuTime.setTextColor(getResources().getColor(R.color.font_black));
 					mTvZhuangxiuTime.setText(cDate2);
 				}
 			} else {
-				calendarDecorate = tempCalendar;
+				calendarDecorate = decorate;
 				mTvZhuangxiuTime.setTextColor(getResources().getColor(R.color.font_black));
 				mTvZhuangxiuTime.setText(cDate2);
 			}
 			break;
 		case TIME_VISIT: // 量房时间
-			// With a decorate time set, a visit time after it is rejected, so the visit can never
-			// fall after the decoration start.
+			// The picked minute is compared and stored with the 30 seconds it will be submitted
+			// with. With a decorate time set, a visit time after it is rejected, so the visit can
+			// never fall after the decoration start.
+			Calendar visit = toSubmittedVisitTime(tempCalendar);
 			if (calendarDecorate != null) { // 判断量房时间是否在装修时间之后
-				if (tempCalendar.after(calendarDecorate)) {
+				if (visit.after(calendarDecorate)) {
 					ToastUtil.showToast(context, context.getResources()
 							.getString(R.string.time_visit_after_decorate));
 				} else {
-					calendarVisit = tempCalendar;
+					calendarVisit = visit;
 					mTvVisitTime.setTextColor(getResources().getColor(R.color.font_black));
 					mTvVisitTime.setText(cDate1);
 				}
 			} else {
-				calendarVisit = tempCalendar;
+				calendarVisit = visit;
 				mTvVisitTime.setTextColor(getResources().getColor(R.color.font_black));
 				mTvVisitTime.setText(cDate1);
 			}
